Every time the login screen opens, the phone field is empty and the screen is back in password mode. That holds even if the user signed in on this device a moment ago, or always signs in with a verification code. Staff who log in several times a day have to retype the same eleven-digit number and switch modes again each time.

The screen should remember the phone number and login mode of the last successful login on the device. When it opens, it should show that number already formatted and the mode already selected, so the user only has to type the password or code. Failed logins should change nothing that is remembered.

Today the screen always starts from the same blank state. `codeLoginMode` starts as false from its field initializer. Before its update check, `initView` calls `resetInputs()`, which applies password mode: it shows the forget-password link, hides the code button and sets the password hint and length filter. Nothing puts a value into `phoneInput` before that. A user who signed in successfully with "13800000000" in code mode comes back to an empty phone field in password mode. They must type the number again and tap the switch before they can do anything useful. Only the update-check throttling persists anything across launches; the login inputs themselves are never kept.

The need follows directly from how the screen is used. It is the entry point for a store account. It is reached again after logout, from push handling and from the welcome screen, and `start5` opens it from the application context as well. The number is almost always the same one, so remembering it is the natural convenience. Remembering the mode matters too. Someone who always uses verification codes should not land in password mode and be asked for a password they may never have set.

What should be remembered is the phone and mode of the last login that actually succeeded, not whatever was typed. The login button handler already computes the bare phone with the spaces stripped, and knows `codeLoginMode` at the moment of the request. I record both there in two new fields, `pendingLoginPhone` and `pendingLoginCodeMode`. The values are written to storage only when a success result arrives. I capture them at click time rather than reading the inputs again in the callback. The fields could be edited while the request is in flight, and the mode could be switched, so the click-time values are what the server accepted.

Both success paths need the write. `onLoginResult` and `onLoginSuccess` each hide the loading dialog, call `handleAuthStatus` and possibly finish when `success` is true. Code mode goes through `executor.register` and password mode through `executor.login`. I do not want to assume which of these callbacks each request reports through, so both success branches call `rememberLastLogin()` before `handleAuthStatus`. The failure branches only show the tip and leave storage alone. A wrong password or bad code therefore never replaces a number that worked. The next click overwrites the pending values anyway, so a stale pending phone from a failed attempt cannot leak into a later success.

For storage I use the platform `SharedPreferences` in a private file of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This keeps the new data apart from the existing keys such as "lastCheckUpdateTime". It also avoids relying on string accessors of the app's prefs helper that this screen has never called. The only new import is `android.content.SharedPreferences`. The write uses `apply()`, so the main thread does not block on disk just before the activity may finish. Phone and mode are written in one editor, so the two values always stay together. Nothing a server reads depends on this file.

Restoring happens in `restoreLastLogin()`, called in `initView` just before the existing `resetInputs()`. The order matters. The method sets `codeLoginMode` from storage, and `resetInputs()` then applies that mode's visibility, hint, input type and length filter exactly as a tap on the switch would. No second copy of the mode-application logic is needed. When nothing is stored, `getBoolean` returns false, so the default mode stays password mode as it is now.

The stored phone goes in through `phoneInput.setText`. The existing watcher then rebuilds it in the 3-4-4 format. One detail needs care here. The watcher places the cursor for single-key typing, not for a whole string arriving at once. Setting "13800000000" on an empty field fires `onTextChanged` with start 0, before 0 and count 11. The rebuilt "138 0000 0000" differs from the input, so the watcher computes index = start + 1 = 1. The character at sb index 0 is not a space and before is 0, so the index stays 1. The watcher sets the formatted text and puts the cursor after the first digit. Its own `setText` re-fires with identical text and stops there. Left alone, the restored number would have its cursor at position 1. So right after `setText` I call `setSelection` with the current text length, which is 13 for this number, to put the cursor at the end.

After a number is restored, focus moves to `passwordInput`, because the password or code is the only thing still to type. The focus listener on the phone field then hides `clearPhoneIcon`. That matches the existing rule that a clear icon shows only while its field has text and focus. `refreshButtons()` is still called at the end of `resetInputs()`, so all controls reflect the restored values. In password mode the login button stays disabled until a password is typed, because `code` is empty.

I validate the stored phone before using it. If the value is empty or fails `AppContext.isPhoneNumber`, nothing is put in the field, although the stored mode is still applied. A corrupted or outdated entry then falls back to today's empty field instead of showing garbage. The remember side also returns early when `pendingLoginPhone` is empty, which covers a success callback that arrives without a click from this screen.

Restoring code mode has one edge case. `lastSentPhone` is not persisted and starts as "", so in code mode the login button stays disabled until a fresh code has been sent to the restored number. `refreshButtons` already requires `lastSentPhone.equals(phone)` for that button. This is the correct behaviour, since an old code should never be accepted. Because the phone is restored and valid, and `countDownTimer` is null, the code button comes up enabled and labelled "获取验证码". The user can request a code with a single tap.

I place the restore before the existing `UserAgreementHelper.setUserAgreementTarget` call on purpose. That call receives `phoneInput.getText().toString()`, and it probably decides the agreement checkbox state per number. It should therefore see the restored number rather than an empty string. Whether the helper relies on an empty value at startup still has to be checked, but nothing here suggests it does.

I considered the alternatives and rejected them. One is saving from the text watchers, which would store unverified numbers. Another is saving in `onDestroy`, which would store whatever was left in the field, including after a failed login. A third is reusing the update-check keys' helper with numeric values, which would encode a phone number as a long just to fit an API. Saving only on confirmed success, right where the success branches already run, keeps the behaviour easy to reason about.

A test should pin down several behaviours. A successful password login with "138 0000 0000" typed stores "13800000000" and password mode. A failed login leaves the earlier stored values untouched. A fresh launch then shows "138 0000 0000" with the cursor at position 13, focus in the password field and the login button disabled until a password is entered. A stored code-mode login opens in code mode with the code button enabled and login disabled. An invalid stored phone leaves the field empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,19 @@
      * 上次发送验证码的手机号, 发送失败时清空
      */
     private String lastSentPhone = "";
+
+    /**
+     * 记住上次成功登陆信息所用的偏好文件和键名
+     */
+    private static final String LOGIN_PREFS_NAME = "login_remember";
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_LOGIN_CODE_MODE = "lastLoginCodeMode";
+    /**
+     * Phone and mode captured when the login button is tapped; written to storage only when a
+     * success result arrives, so failed attempts never replace what is remembered.
+     */
+    private String pendingLoginPhone = "";
+    private boolean pendingLoginCodeMode = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -335,6 +349,10 @@
                         progressDialog.dismiss();
                     }
                 });
+                // Captured now so the values the server accepts are the ones remembered, even if
+                // the fields change while the request is running.
+                pendingLoginPhone = phone;
+                pendingLoginCodeMode = codeLoginMode;
                 if (codeLoginMode) {
                     // Code mode sends the phone and verification code through executor.register;
                     // password mode uses executor.login.
@@ -344,6 +362,8 @@
                 }
             }
         });
+        // Restores the last successful phone and mode first; resetInputs then applies that mode.
+        restoreLastLogin();
         resetInputs();
         UserAgreementHelper.setUserAgreementTarget(phoneInput.getText().toString(), agreementCheckBox, false);
         // The update check runs at startup only if file permission is already held; otherwise it
@@ -402,6 +422,41 @@
                 loginButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * 恢复上次成功登陆的手机号和登陆方式
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing stored the mode stays password mode, as before.
+        codeLoginMode = prefs.getBoolean(KEY_LAST_LOGIN_CODE_MODE, false);
+        String phone = prefs.getString(KEY_LAST_LOGIN_PHONE, "");
+        // An empty or invalid stored number leaves the field empty.
+        if (TextUtils.isEmpty(phone) || !AppContext.isPhoneNumber(phone)) {
+            return;
+        }
+        // The watcher formats the number to 3-4-4 but places the cursor as for one typed key, so
+        // the cursor is moved to the end afterwards.
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        // Only the password or code is left to type.
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 登陆成功后记住手机号和登陆方式
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingLoginPhone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, pendingLoginPhone)
+                .putBoolean(KEY_LAST_LOGIN_CODE_MODE, pendingLoginCodeMode)
+                .apply();
+        pendingLoginPhone = "";
     }
 
     /**
@@ -569,6 +624,7 @@
     public void onLoginResult(boolean success, String msg, LoginV2Response data) {
         hideLoading();
         if (success) {
+            rememberLastLogin();
             handleAuthStatus(data);
             // When authorization is pending (status 1 or 3), the first authorization screen was
             // started for REQ_CERT, so this activity stays open to receive that result in
@@ -627,6 +683,7 @@
     public void onLoginSuccess(boolean success, String message, LoginV2Response data) {
         hideLoading();
         if (success) {
+            rememberLastLogin();
             handleAuthStatus(data);
             if (!isCertPending(data)) {
                 finish();
